The portrait comparison screen opens on the last year of a mode even when that year has no consumed value, so the first thing the user sees can be the grid error. The previous and next buttons also stop on such years. By default, a mode should open on its latest year that has a consumed value. The buttons should move only between such years and count as being at the end when none is left in that direction. Clicked or restored years must still be honoured, and a mode with no consumed values at all should behave as it does today.

The starting year is chosen in setYearsSelected. When the array is null or the entry for a mode is negative, the index becomes the lastIndex of that mode's list. Nothing there looks at whether the year at that index has anything to show. updateGridData then reads the same index, and if data.consumed is NaN it calls showGridError instead of setting up the totals.

So a mode whose newest year has no consumed value opens on an error, even if every older year is complete. The newest year is also the one most likely to be incomplete, probably because its readings are still coming in. The user has to work out that the earlier years are fine and step back by hand.

The buttons have the same blind spot. onNextButtonClicked adds one while the index is below lastIndex, and onPreviousButtonClicked subtracts one while it is above zero. Both will stop on a gap in the middle of the list. The flags in updateSelectedBar follow the same arithmetic: first means index 0 and last means lastIndex.

Take five heating years with consumed values 410, NaN, 395, 380 and NaN, at indexes 0 to 4. Today the default is index 4, which shows the grid error. Pressing previous gives 3, then 2, then 1, which shows the error again, and then 0. With the change, the default is index 3, isLastBarSelected is true there because no later year has a value, and previous goes to 2 and then straight to 0, where isFirstBarSelected is true.

I need one definition of a year worth stopping on, and the grid already has it: the error depends only on consumed being NaN. I put that test in hasConsumedValue and let updateGridData use it too, so the navigation and the error cannot drift apart. Requiring produced as well would be stricter than the grid and would hide years that show totals today. A consumed value of 0f is a real reading, so it stays selectable.

On top of that, getSelectableIdxs returns the indexes of the years with a consumed value for a given mode, in ascending order. The default is the last of them, the previous target is the last one below the current index, and the next target is the first one above it. Deriving all three from one list keeps the buttons, the flags and the starting year consistent.

The obvious alternative is to filter the gaps out of the list that getData returns. I reject it because the index is a position in the full list. It is used to read the label and the grid values, and it can be restored from landscape, which presumably counts every year. Filtering would shift those positions and drop years from the chart. Keeping the list whole and choosing better indexes leaves their meaning alone.

A mode where every consumed value is NaN needs a decision. If the selectable list were simply empty, both buttons would go dead and there would be no sensible default. I fall back to all indexes in that case, so five such years still start at 4 and step one at a time, as they do now. The user sees the error on each year, but nothing that works today becomes unreachable.

An empty list has to keep its current result as well. Both neighbour lookups return null, so both flags are true, which matches the present rule that an empty list counts as first and last. The buttons do nothing. For the default I keep the existing lastIndex expression with toIntOrZero as the last resort, so the stored index for an empty mode is computed exactly as before.

When every year has a consumed value, the selectable list is every index. Previous is then the index minus one and next is the index plus one, first is true only at 0 and last only at lastIndex. For [2, -1] with five complete cooling years, setYearsSelected still gives Heat 2 and Cool 4. Complete data therefore behaves just as it does today.

Explicit choices must win over the default. A non-negative entry passed to setYearsSelected is stored unchanged, even if it points at a year without a value, because it is a year the user had already picked. The same goes for a bar the user taps. From such a year the buttons must still work, which is why I compare against the current index instead of looking up its position in the selectable list. In the example above, index 1 gives previous 0 and next 2, while index 4 gives previous 3 and no next.

The flags change meaning slightly: they now say that there is nowhere left to step in that direction. In the view they probably decide whether each button is enabled, and that is the reading I want, since an enabled button that does nothing would be worse than the present behaviour. It still has to be checked that the view does not use them for anything tied to the physical first or last bar. The fragment only forwards its previous and next clicks to the presenter, so the handlers keep their signatures and no caller has to change.

Some comments become wrong and need mending with the code. The one in updateGridData says the index defaults to the last one, for example 4 for five years. The one in loadConsumptions says each -1 is filled with the mode's last year, and the KDoc of setYearsSelected says the same. The header should also mention that years without a consumed value are passed over, because that is now part of how this screen behaves.

A test should load the five-year example and check that the first selection is index 3 with the last flag true, and that two presses of previous reach 2 and then 0. Further cases should cover a restored index on a year without a value, which must be kept, and a press of next from index 3, which must select nothing new. A mode with only NaN consumed values should start at its last index and step one at a time, a year with 0f should be reachable, and an empty list should report both flags as true.

@@ -5,8 +5,9 @@
  * tab. The shared state is the selected operation mode plus one selected bar index per mode, held
  * in operationModesInfo, so each mode remembers its own year. Bar clicks, previous/next buttons
  * and mode tabs update that state, refresh the bar selection and grid totals, and register
- * analytics events. Most actions read lateinit state, so they need a successful loadConsumptions
- * first.
+ * analytics events. The default year and the previous/next buttons pass over years without a
+ * consumed value, while a bar click can still select them. Most actions read lateinit state, so
+ * they need a successful loadConsumptions first.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.emon.comparisons.portrait
 
@@ -100,6 +101,49 @@
     private fun getIdxBarSelected(): Int = operationModesInfo[operationModeSelected].toIntOrZero()
 
     /**
+     * A year without a consumed value can only show the grid error. Zero is a real reading, so it
+     * counts as a value.
+     */
+    private fun RacEmonComparisonData.hasConsumedValue(): Boolean = !consumed.isNaN()
+
+    /**
+     * Indexes, in ascending order, that the default selection and the previous/next buttons may
+     * pick. They are positions in the full list of years, not in a filtered one. When no year of
+     * the mode has a consumed value, every index is returned so that all years stay reachable.
+     */
+    private fun getSelectableIdxs(operationMode: RacOperationMode): List<Int> {
+        val data = consumptions[operationMode] ?: emptyList()
+        return data.indices
+            .filter { idx -> data[idx].hasConsumedValue() }
+            .ifEmpty { data.indices.toList() }
+    }
+
+    /**
+     * Closest selectable index before the current one, or null when there is none. The current
+     * index itself does not have to be selectable, because a bar click can pick any year.
+     */
+    private fun getPreviousSelectableIdx(): Int? {
+        val idxBarSelected = getIdxBarSelected()
+        return getSelectableIdxs(operationModeSelected).lastOrNull { idx -> idx < idxBarSelected }
+    }
+
+    /**
+     * Closest selectable index after the current one, or null when there is none.
+     */
+    private fun getNextSelectableIdx(): Int? {
+        val idxBarSelected = getIdxBarSelected()
+        return getSelectableIdxs(operationModeSelected).firstOrNull { idx -> idx > idxBarSelected }
+    }
+
+    /**
+     * Latest selectable index of the given mode. A mode without any years has none, so it falls
+     * back to the last index of its list.
+     */
+    private fun getDefaultIdx(operationMode: RacOperationMode): Int =
+        getSelectableIdxs(operationMode).lastOrNull()
+            ?: consumptions[operationMode]?.lastIndex.toIntOrZero()
+
+    /**
      * Stores the index for the current mode only, so the other mode keeps its own selection.
      */
     private fun setIdxBarSelected(value: Int) {
@@ -164,11 +208,12 @@
                 energyUnit
             )
         } else {
-            // The index must lie inside the list; setYearsSelected defaults it to the last index,
-            // for example 4 for five years.
+            // The index must lie inside the list; setYearsSelected defaults it to the latest year
+            // with a consumed value, for example 3 for five years when only the last has none.
             val data = getData()[getIdxBarSelected()]
-            // A missing consumed value for the selected year shows an error instead of totals.
-            if(data.consumed.isNaN()) {
+            // A missing consumed value for the selected year shows an error instead of totals. This
+            // happens for a clicked or restored year, or when no year of the mode has a value.
+            if(!data.hasConsumedValue()) {
                 showGridError()
             } else {
                 setupGridData(operationModeSelected, mapOf(
@@ -189,9 +234,11 @@
         } else {
             getData()[getIdxBarSelected()].label
         }
-        // An empty list counts as both first and last.
-        val isFirstBarSelected = (getData().isEmpty() || getIdxBarSelected() == 0)
-        val isLastBarSelected = (getData().isEmpty() || getIdxBarSelected() == getData().lastIndex)
+        // First and last mean that the previous or next button has no year left to move to, so
+        // years that the buttons pass over do not count. An empty list counts as both first and
+        // last.
+        val isFirstBarSelected = getPreviousSelectableIdx() == null
+        val isLastBarSelected = getNextSelectableIdx() == null
         // The chart shows when at least one year has a non-zero value; NaN also counts as
         // non-zero.
         val shouldShowChart = getData().any { item -> (item.produced != 0f || item.consumed != 0f) }
@@ -223,7 +270,8 @@
                     consumptions = toUIConsumptions(this.detailModel.comparisons)
                     energyUnit = this.detailModel.comparisons.energyUnit
                     // Passing the current values keeps any index already set, for example one
-                    // restored from landscape. Each -1 is filled with that mode's last year.
+                    // restored from landscape. Each -1 is filled with that mode's latest year that
+                    // has a consumed value, or its last year when none has.
                     if (operationModesInfo.any { item -> item.value < 0 }) {
                         setYearsSelected(operationModesInfo.values.toIntArray())
                     }
@@ -266,10 +314,13 @@
         }
     }
 
+    /**
+     * Moves to the next year with a consumed value, passing over the years without one. Nothing
+     * moves when there is no such year, which includes empty data.
+     */
     fun onNextButtonClicked() {
-        // Keeps the index within 0..lastIndex. With empty data lastIndex is -1, so nothing moves.
-        if (getIdxBarSelected() < getData().lastIndex) {
-            setIdxBarSelected(getIdxBarSelected() + 1)
+        getNextSelectableIdx()?.let { idx ->
+            setIdxBarSelected(idx)
         }
     }
 
@@ -283,22 +334,27 @@
         setOperationModeSelected(operationModesInfo.keys.toList()[selectedIndex])
     }
 
+    /**
+     * Counterpart of onNextButtonClicked, moving towards the older years.
+     */
     fun onPreviousButtonClicked() {
-        if (getIdxBarSelected() > 0) {
-            setIdxBarSelected(getIdxBarSelected() - 1)
+        getPreviousSelectableIdx()?.let { idx ->
+            setIdxBarSelected(idx)
         }
     }
 
     /**
      * Array positions follow the map order, Heat then Cool. A null array or a negative entry picks
-     * that mode's last year. For example, [2, -1] with five cooling years gives Heat 2 and Cool 4.
-     * Needs consumptions to be set.
+     * that mode's latest year with a consumed value, or its last year when none has one. For
+     * example, [2, -1] with five cooling years gives Heat 2 and Cool 4, or Cool 3 when only the
+     * last cooling year has no consumed value. Any other entry is kept as it is, even if its year
+     * has no consumed value. Needs consumptions to be set.
      */
     fun setYearsSelected(yearsSelectedIdx: IntArray? = null) {
         operationModesInfo.entries.forEachIndexed { i, entry ->
             operationModesInfo[entry.key] =
                 if (yearsSelectedIdx == null || yearsSelectedIdx[i] < 0) {
-                    consumptions[entry.key]?.lastIndex.toIntOrZero()
+                    getDefaultIdx(entry.key)
                 } else {
                     yearsSelectedIdx[i].toIntOrZero()
                 }
